Agency pay bills generated from pay details are split only by row count, which defaults to 500 rows. There is no way to cap how much money a single bill carries, so one bill can gather any total as long as it stays under the row limit. Some payment setups need bills kept under a set amount. Add an optional per-bill amount limit that the caller can pass alongside the existing batch size. When the next detail would push a bill over that limit, it should start a new bill for the same group. Without the option, bills should form exactly as they do now.

Today `beginOperationTransaction` keeps one open bill per grouping key in `openBills`. The key is the org id, plus the currency id when currency splitting is on. A detail goes onto the open bill for its key. A new bill starts only when there is no bill for the key yet, or when the current bill's `entryentity` already holds `batchSize` rows. `batchSize` comes from the `batchop_batchsize` option and defaults to 500. Row count is the only limit. The `payamount` copied onto each row is never added up, so nothing stops a bill's total from growing without bound.

What I want is a second, optional limit read from the operation options next to the batch size, under `batchop_maxamount`. It is parsed as a `BigDecimal` because pay amounts are money and must not go through floating point. I read it the way `pageid` is read, with a null default. A missing or blank value leaves the limit as null, which means no amount limit. That keeps every current caller on the same behaviour. A value that does not parse throws `NumberFormatException`, which is how a malformed `batchop_batchsize` already fails, so the two options behave alike.

I fold the check into the existing "start a new bill" condition instead of adding a separate branch. Closing a bill for amount is the same event as closing it for size: the full bill stays saved and leaves the map, and a fresh bill for the same key takes its place. That reuses the bill setup code unchanged, including `billno`, org and currency. I considered tracking a running total per key in a second map. But the bill's own rows are the truth, and summing them avoids a parallel structure that could drift from `openBills` when a bill is replaced. Bills are capped at `batchSize` rows, so the sum is cheap enough.

The helper sums `payamount` over the rows already on the bill, adds the incoming detail's amount, and reports whether the result is strictly above the limit. A bill that lands exactly on the limit keeps the detail. Null amounts count as zero, both on rows and on the detail, so a missing amount never throws here. The helper returns false when the limit is null or when the bill has no rows. A single detail whose amount alone exceeds the limit cannot be split, so it still lands on a bill, which will carry just that detail. The next detail for that key then sees a total already over the limit and starts another bill.

Take a limit of 1000 and three details for the same org and currency with amounts 600, 300 and 200. Under the current lines all three go on one bill of three rows totalling 1100. With the limit, 600 opens a bill and 300 joins it at 900. Then 200 would make 1100, which is above 1000, so it opens a second bill. Two bill ids end up in the page cache instead of one. Without the option, the same three details still give one bill.

The two limits combine. With `batchSize` 2, amounts 100, 100 and 100, and a limit of 1000, the third detail still opens a second bill, on row count. The amount check is short-circuited after the null check and the size check, so `exceedsAmount` only runs on an existing bill. Everything after the condition stays as it is: the row, the per-row save, the id going into `billIds`, and the detail being marked generated and linked.

Besides the option read and the widened condition, the change needs a `java.math.BigDecimal` import and the new private static helper next to `check`. I also update the comment above the condition so it names both reasons for starting a bill. The Chinese class comment only states the row limit per bill, which is still true, so it can stay.

A test should show that without `batchop_maxamount` the bills match today's grouping exactly. It should check the 600/300/200 case above and the boundary where a total equal to the limit stays on the bill. It should check a single oversize detail getting its own bill, and that row-count splitting still applies when the amount limit is high. A detail with no amount should neither throw nor count toward the total.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hsas.opplugin.paydetail;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,6 +39,11 @@
         boolean splitCur = Boolean.parseBoolean(getOption().getVariableValue("isSplitCur", "true"));
         // Row limit per bill, 500 when the option is absent.
         int batchSize = Integer.parseInt(getOption().getVariableValue("batchop_batchsize", "500"));
+        // Amount limit per bill; when the option is absent or blank, bills are limited by row
+        // count only.
+        String maxAmountText = getOption().getVariableValue("batchop_maxamount", null);
+        BigDecimal maxAmount = maxAmountText == null || maxAmountText.trim().isEmpty()
+            ? null : new BigDecimal(maxAmountText.trim());
         SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("hsas_paydetail");
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_agencypaybill");
         // Only the newest bill per key is kept; once a full bill is replaced it leaves the map,
@@ -56,8 +62,10 @@
             String key = detail.getLong("org.id") + (splitCur ? "/" + detail.getLong("paycurrency.id") : "");
             DynamicObject bill = openBills.get(key);
             // A new bill starts on first use of a key, or when the current bill already holds
-            // batchSize rows; with 500, the 501st detail of a group opens a second bill.
-            if (bill == null || bill.getDynamicObjectCollection("entryentity").size() >= batchSize) {
+            // batchSize rows; with 500, the 501st detail of a group opens a second bill. With an
+            // amount limit, a detail that would take the bill's total above it also opens a new bill.
+            if (bill == null || bill.getDynamicObjectCollection("entryentity").size() >= batchSize
+                || exceedsAmount(bill, detail.getBigDecimal("payamount"), maxAmount)) {
                 bill = billHelper.generateEmptyDynamicObject();
                 bill.set("id", kd.bos.orm.ORM.create().genLongId("hsas_agencypaybill"));
                 bill.set("billno", "AGB-" + bill.getPkValue());
@@ -118,4 +126,24 @@
         }
         return null;
     }
+
+    /**
+     * True when the rows already on the bill plus the given amount would go above the amount limit.
+     * Missing amounts count as zero. A bill without rows always takes the detail, so a detail above
+     * the limit on its own still gets a bill.
+     */
+    private static boolean exceedsAmount(DynamicObject bill, BigDecimal amount, BigDecimal maxAmount) {
+        DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
+        if (maxAmount == null || entry.isEmpty()) {
+            return false;
+        }
+        BigDecimal total = amount == null ? BigDecimal.ZERO : amount;
+        for (DynamicObject row : entry) {
+            BigDecimal rowAmount = row.getBigDecimal("payamount");
+            if (rowAmount != null) {
+                total = total.add(rowAmount);
+            }
+        }
+        return total.compareTo(maxAmount) > 0;
+    }
 }
